The Schema annotations on the claim document-type detail object misuse the `name` attribute. Most of them pack the Java field name and a Chinese label into one piped string, such as "id|主键". Five of them carry only the label. Ten repeat `required = false`, which is already the default.

As a result, the generated API documentation probably lists properties under names that differ from the JSON the object actually serializes to. The duplicated field names also have to be kept in step by hand.

Each property should be documented under its real field name, with the Chinese label as its description. `required` should appear only where it is true.

Every annotated field in this class carries a Schema annotation whose `name` attribute does two jobs at once. For thirteen of the eighteen annotated fields it holds the Java field name, a pipe and a Chinese label, for example "docTypeId|关联的文档类型编码". For processInstanceId, createTime, createUser, modifyTime and modifyUser it holds only the label, for example "流程id" or "创建人". The comment above `id` spells out exactly this split. Ten annotations also write `required = false`, while the rest write `required = true`.

The cause is simple. The label is stored in the wrong attribute. In the OpenAPI annotations, `name` on a field-level Schema is probably taken as the property name in the generated model, and `description` is the attribute meant for human-readable text. Jackson ignores Schema entirely. So the JSON on the wire says "processInstanceId" while the generated model probably shows a property called "流程id", and it shows "id|主键" where the payload has "id".

The field name is also written twice in most annotations, once as the Java identifier and once inside the string. Renaming a field means remembering to edit the string as well, and nothing in the class forces that.

The simplification is to drop `name` from every annotation and let the property name default to the field name. The Chinese label moves into `description`. This removes the duplicated identifier from thirteen strings. It also resolves the inconsistency with the five label-only annotations, because all eighteen now follow the same rule instead of two.

At the same time I drop every `required = false`. The attribute defaults to false, so those ten occurrences only add noise. The eight `required = true` occurrences stay as they are: id, docTypeId, bizNo, status, createTime, createUser, modifyTime and modifyUser.

I considered making the five label-only annotations match the majority instead, writing "processInstanceId|流程id" and so on. That would make the file consistent, but it would keep the duplication and keep the documented property names out of step with the serialized ones.

I also considered switching from `required` to the newer requiredMode form. Whether that enum exists depends on the annotation library version the project pulls in, which still has to be checked. The plain boolean is what this file already uses, so I stay with it.

The label text moves over unchanged, character for character, minus the "field|" prefix. The status label keeps its double space in "状态  0未审核 1审核通过". The claimType label keeps "文档类型 A表示公共目录 N表示losssubject目录" exactly. The comments above claimType, status and newValidInd talk about what "the annotation" names, documents or labels. Those statements remain true once the same words live in `description`, so those comments stay.

The comment above `id` does become false, because it describes the piped names and the five exceptions. I rewrite it to state the new convention: the property name comes from the field, the label is the description, and `required` is written only when true. The class-level comment says the annotations only describe fields in generated documentation and are never checked at runtime. That is still accurate, so it stays.

Two examples show the difference.

For `id`, the annotation today is `name = "id|主键", required = true`. The generated model probably lists a required property literally named "id|主键" with no description. Afterwards it lists a required property "id" described as "主键".

For `processInstanceId`, today's `name = "流程id", required = false` probably produces an optional property named "流程id". Afterwards it produces an optional property "processInstanceId" described as "流程id".

In both cases the serialized JSON key is already "id" or "processInstanceId" through the getters. The documentation now agrees with it.

Nothing about runtime behaviour moves. The fields, their types, getters, setters and serialVersionUID are untouched. Serialized instances and JSON payloads are identical before and after. The three unannotated fields, oldDocName, type and innerProductCode, keep having no Schema at all, and the comment saying so stays correct.

The only observable difference is in generated API documentation. Property names there become the real field names, and the labels appear as descriptions. Any client code generated from the old document would have seen the piped names, so that is worth mentioning to whoever consumes the spec. The actual wire contract does not change.

The changes fall into five separate runs of annotations, since the existing field comments split them up. The runs are: id through subBizNo; claimType and docName; validInd alone; status through modifyUser; and newValidInd alone. Each annotation line is replaced in place, and no field declarations move.

A test should resolve the class through the model converters and check three things. First, the property keys are exactly the eighteen annotated field names plus the three unannotated ones. Second, the required list contains exactly the eight fields that say `required = true`. Third, a couple of descriptions are spot-checked, such as "状态  0未审核 1审核通过" on status and "修改人" on modifyUser.

@@ -15,38 +15,39 @@
 public class GcDocTypeDetailVo implements Serializable {
 
     /**
-     * Most Schema names join the Java field name and a Chinese label with a pipe, while the five
-     * annotations from processInstanceId to modifyUser carry the label alone.
-     */
-    @Schema(name = "id|主键", required = true)
+     * Every Schema annotation leaves the property name to the Java field name and carries the
+     * Chinese label as its description; required is written only where it is true, since false is
+     * the default.
+     */
+    @Schema(description = "主键", required = true)
     private String id;
 
-    @Schema(name = "lossSubjectNo|理赔标的", required = false)
+    @Schema(description = "理赔标的")
     private Integer lossSubjectNo;
 
-    @Schema(name = "claimNo|立案号", required = false)
+    @Schema(description = "立案号")
     private String claimNo;
 
-    @Schema(name = "subjectNo|承保标的", required = false)
+    @Schema(description = "承保标的")
     private Integer subjectNo;
 
-    @Schema(name = "docTypeId|关联的文档类型编码", required = true)
+    @Schema(description = "关联的文档类型编码", required = true)
     private String docTypeId;
 
-    @Schema(name = "bizNo|关联的业务主键编码", required = true)
+    @Schema(description = "关联的业务主键编码", required = true)
     private String bizNo;
 
-    @Schema(name = "subBizNo|关联的二级业务主键编码", required = false)
+    @Schema(description = "关联的二级业务主键编码")
     private String subBizNo;
 
     /**
      * The annotation names A and N as the claimType values, but the setter stores any string, or
      * null, unchanged.
      */
-    @Schema(name = "claimType|文档类型 A表示公共目录 N表示losssubject目录", required = false)
+    @Schema(description = "文档类型 A表示公共目录 N表示losssubject目录")
     private String claimType;
 
-    @Schema(name = "docName|关联的文档类型名称", required = false)
+    @Schema(description = "关联的文档类型名称")
     private String docName;
 
     /**
@@ -54,39 +55,39 @@
      * a null into a primitive boolean throws NullPointerException, so callers must test for null
      * first, and the same applies to passCompenSationFlag and newValidInd.
      */
-    @Schema(name = "validInd|是否有效", required = false)
+    @Schema(description = "是否有效")
     private Boolean validInd;
 
     /**
      * The annotation documents the values 0 and 1, yet any Integer is stored as given, including
      * null and other numbers.
      */
-    @Schema(name = "status|状态  0未审核 1审核通过", required = true)
+    @Schema(description = "状态  0未审核 1审核通过", required = true)
     private Integer status;
 
-    @Schema(name = "passCompenSationFlag|是否通赔", required = false)
+    @Schema(description = "是否通赔")
     private Boolean passCompenSationFlag;
 
-    @Schema(name = "流程id", required = false)
+    @Schema(description = "流程id")
     private Long processInstanceId;
 
-    @Schema(name = "创建时间", required = true)
+    @Schema(description = "创建时间", required = true)
     private Date createTime;
 
-    @Schema(name = "创建人", required = true)
+    @Schema(description = "创建人", required = true)
     private String createUser;
 
-    @Schema(name = "修改时间", required = true)
+    @Schema(description = "修改时间", required = true)
     private Date modifyTime;
 
-    @Schema(name = "修改人", required = true)
+    @Schema(description = "修改人", required = true)
     private String modifyUser;
 
     /**
      * The annotation labels this field as the updated value of validInd, but the two fields are
      * independent and nothing here copies one into the other.
      */
-    @Schema(name = "newValidInd|是否有效更新值", required = false)
+    @Schema(description = "是否有效更新值")
     private Boolean newValidInd;
 
     /**
